The settings class can report whether the daily reminder is on and what time it fires, but it gives no way to change either. The reminder flag is always its default of true, and the alarm time is always its default of 16:00. Its own comment asks that a stored time keep the HH:mm form, yet nothing enforces that form. The settings screen needs to switch the reminder on and off and pick its time. The stored time must stay in a form the scheduler can parse, and a time picker must be able to read the hour and minute back as numbers.

The reminder settings in this class are half built. getReminder reads the reminder key with a default of true, and getTimeAlarm reads time_alarm with a default of 16:00. There is no setter for either key. The comment above getTimeAlarm warns that ReminderScheduler parses the value with the HH:mm pattern, so a stored time must keep that form. With nothing here that writes the value, that warning points at code that does not exist. I know the rest of the program relies on both keys. AlarmReceiver returns early when getReminder is false, and ReminderScheduler feeds getTimeAlarm into its parseTime. A settings screen that wants to offer these options would have to write the keys itself, and it would be free to get the format wrong.

The obvious first step is a setReminder that mirrors setEnableTts and setRated. It opens the same preferences file, calls putBoolean under the reminder key that getReminder already reads, and then calls apply. It belongs next to setRated, among the other boolean setters. Because AlarmReceiver checks the flag each time an alarm fires, storing false is enough to silence the next reminder without rescheduling anything. I mention that in its comment because it is the behaviour a caller cares about.

The time needs more thought. I could add a setTimeAlarm that takes a String, to match getTimeAlarm. That would simply move the format problem onto every caller. A time picker gives an hour and a minute as ints. The natural way to build the string from them, hour plus a colon plus minute, gives 7:5 for five past seven, which is not HH:mm. So the setter takes the hour and minute as ints and does the formatting itself. That is the only way to make the comment's requirement hold by construction and not by convention.

Formatting uses String.format with Locale.US and the pattern %02d:%02d. The zero padding gives 07:05 for hour 7 and minute 5, and 00:00 for midnight. Locale.US matters because %d follows the locale's digits, and a device set to a language with its own numerals could otherwise store text that is not plain ASCII HH:mm. Locale is already imported for getLanguageCode, so no new import is needed.

The setter also has to decide what to do with out-of-range values. An hour of 24 or a minute of 60 would produce text like 24:00. A lenient parser might roll that into the next day, and a strict one might reject it. Neither outcome is what the caller meant. I throw IllegalArgumentException, naming which part is wrong and its value, before the editor is even opened, so the stored time stays unchanged. Clamping silently would hide a caller bug. A picker never produces such values, so the exception only fires on real mistakes.

For reading, the picker needs numbers, not text. I add getTimeAlarmHour and getTimeAlarmMinute right after getTimeAlarm. Both read through getTimeAlarm, so they see the same default. With fresh preferences they return 16 and 0, the parts of 16:00. After setTimeAlarm(context, 7, 5), getTimeAlarm returns 07:05, getTimeAlarmHour returns 7 and getTimeAlarmMinute returns 5.

Both getters share a private helper, parseTimeAlarmPart, placed at the end of the class. It splits the text on the colon and takes the part at the given index. It parses that part with Integer.parseInt and accepts it only when it lies between 0 and the given maximum, 23 for the hour and 59 for the minute. Anything else returns the caller's fallback, which is 16 for the hour and 0 for the minute, the parts of the default time.

Text that does not split into exactly two parts falls back on both sides. For a stored value such as noon, the hour getter returns 16 and the minute getter returns 0. When only one part is bad, only that getter falls back. For 25:30, the hour reads as 16 and the minute as 30. That seems the most useful behaviour for a picker, and I write it into the helper's comment so nobody expects an all-or-nothing result. A NumberFormatException is caught and turned into the fallback too, so a hand-edited or older value never crashes the settings screen.

Older values that are not zero padded, such as 7:30, parse fine. Integer.parseInt reads 7 and 30, so the getters are tolerant of whatever may already be stored. The stored format itself does not change. The key is still time_alarm, the value is still HH:mm text, and the default is still 16:00. Existing data and ReminderScheduler keep working untouched.

The text that getString returns here is never null. A non-null default is passed, and on Android putString with null removes the key, so the helper does not need a null check.

Several comments have to be updated. The getTimeAlarm comment now says that setTimeAlarm always writes the HH:mm form and that the two int getters read its parts back, not merely that the form must be kept. The getReminder comment gains a mention of setReminder. The class header gets one sentence saying the reminder time is kept as HH:mm text and can also be read and written as hour and minute numbers. The header otherwise describes storage conventions, and this is a new one.

No existing method changes behaviour. Callers that use getReminder and getTimeAlarm today get exactly what they get now. Scheduling a new alarm after the time changes is not this class's job. The settings screen will probably have to ask ReminderScheduler to reschedule after calling setTimeAlarm, and that still has to be checked there.

A test should pin down several cases. setTimeAlarm with 7 and 5 makes getTimeAlarm return 07:05, and with 0 and 0 it returns 00:00. Hour 24 or minute 60 throws, and the previous value survives. Fresh preferences give 16 and 0 from the int getters. A stored value of 25:30 gives 16 and 30, and noon gives 16 and 0. Finally, setReminder(false) makes getReminder return false.

@@ -4,7 +4,8 @@
  * Lists of entities are serialized to JSON with Gson and read back through the package's TypeToken
  * subclasses, which keep the element type. Every method opens the file again from the given
  * Context, so this class holds no state of its own. Writes use apply(): the new value is visible
- * to the next read at once, while the disk write finishes in the background.
+ * to the next read at once, while the disk write finishes in the background. The reminder time is
+ * kept as HH:mm text and can also be read and written as hour and minute numbers.
  */
 package com.melnolio.tallerworkout.heightincrease.util;
 
@@ -86,6 +87,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.melnolio.tallerworkout.heightincrease", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("rated", rated);
+        editor.apply();
+    }
+
+    /**
+     * Turns the daily reminder on or off; getReminder reports true until false is stored here.
+     * AlarmReceiver checks the flag each time an alarm fires, so the next reminder follows it.
+     */
+    public static void setReminder(Context context, boolean enabled) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.melnolio.tallerworkout.heightincrease", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("reminder", enabled);
         editor.apply();
     }
 
@@ -148,12 +160,29 @@
     }
 
     /**
-     * Defaults to 16:00. ReminderScheduler parses the value with the HH:mm pattern, so a stored
-     * time must keep that form.
+     * Defaults to 16:00. ReminderScheduler parses the value with the HH:mm pattern; setTimeAlarm
+     * always writes that form, and getTimeAlarmHour and getTimeAlarmMinute read its parts back as
+     * numbers.
      */
     public static String getTimeAlarm(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.melnolio.tallerworkout.heightincrease", Context.MODE_PRIVATE);
         return sharedPreferences.getString("time_alarm", "16:00");
+    }
+
+    /**
+     * Hour of the stored reminder time, for filling a time picker. Falls back to 16, the hour of
+     * the default time, when the stored hour cannot be read.
+     */
+    public static int getTimeAlarmHour(Context context) {
+        return parseTimeAlarmPart(getTimeAlarm(context), 0, 23, 16);
+    }
+
+    /**
+     * Minute of the stored reminder time. Falls back to 0, the minute of the default time, when
+     * the stored minute cannot be read.
+     */
+    public static int getTimeAlarmMinute(Context context) {
+        return parseTimeAlarmPart(getTimeAlarm(context), 1, 59, 0);
     }
 
     /**
@@ -208,7 +237,7 @@
     }
 
     /**
-     * Defaults to true while the reminder key is unset.
+     * Defaults to true while the reminder key is unset; setReminder stores a new value.
      */
     public static boolean getReminder(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.melnolio.tallerworkout.heightincrease", Context.MODE_PRIVATE);
@@ -342,6 +371,26 @@
     }
 
     /**
+     * Stores the reminder time as a zero-padded HH:mm string, the form getTimeAlarm returns and
+     * ReminderScheduler parses. Hours outside 0 to 23 or minutes outside 0 to 59 are rejected
+     * with an IllegalArgumentException and leave the stored time unchanged.
+     */
+    public static void setTimeAlarm(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.melnolio.tallerworkout.heightincrease", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Locale.US keeps the digits ASCII whatever the device locale, so the stored text is the
+        // same HH:mm form on every device.
+        editor.putString("time_alarm", String.format(Locale.US, "%02d:%02d", hour, minute));
+        editor.apply();
+    }
+
+    /**
      * Stored under the yearold key that getYearOld reads.
      */
     public static void setYearOld(Context context, int age) {
@@ -406,4 +455,22 @@
         return sharedPreferences.getString("language_code", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Reads one colon-separated part of an HH:mm time. Text that does not split into exactly two
+     * parts, or a requested part that is not a number from 0 to max, gives the fallback; the
+     * other part is judged on its own.
+     */
+    private static int parseTimeAlarmPart(String time, int index, int max, int fallback) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return (value >= 0 && value <= max) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
